A radio option row has no usable disabled state. Disabling only the inner radio button does not help: a tap anywhere on the row still forwards a click to the button and flips it. The row also looks the same whether or not the option can be chosen. Screens such as the sort options need to show an option that cannot be picked right now. Such an option should be unselectable by any tap on the row and visibly dimmed. It should also be possible to create the row already disabled. Existing callers must see no change.

The constructor inflates the row layout and looks up the label, the radio button and the inner root layout. It sets the checked state and label, and gives the inner root a click listener that calls `radioButton.performClick()`. Nothing in the class reacts to enabled state. Besides the callback, the only per-row state a caller can touch is the button itself, through `getRadioButton()`.

That is the cause. If a caller disables the button, touches on the button are ignored, but touches on the label and the rest of the row reach the inner layout's listener. `performClick()` on a compound button toggles the checked state whether or not the button is enabled. So the disabled option can still be selected. Calling `setEnabled(false)` on the row view only sets the outer layout's own flag. The inner layout, which holds the listener, stays enabled and keeps forwarding clicks.

The fix belongs in the row, because only the row knows about all three views. I will override `setEnabled` on the class and pass the flag to the radio button, the label and the inner layout. I will also dim the whole row through its alpha so the state is visible. A disabled view with a click listener still consumes touches but does not call its listener, so disabling the inner layout stops the forwarding. I will also make the row listener check `isEnabled()` before calling `performClick()`. That covers a programmatic click on the inner layout while the option is disabled. To reach the label and inner layout outside the constructor, I will keep them in two private final fields, `labelView` and `rowView`, assigned next to where the listener is installed.

Another option is to expose the label and inner layout and let callers disable each one. That spreads the same three calls across every screen and keeps the toggle leak open for any caller that forgets one. Using the platform `setEnabled` means callers use the call they already expect, and `isEnabled()` reports the truth. A separate custom flag would duplicate that state.

For creating an option already disabled, I will add a four-argument constructor with an `enabled` flag at the end. The existing three-argument constructor delegates to it with `true`. The sort option screen calls the three-argument form, and those calls compile and behave as before. The new constructor calls `setEnabled(enabled)` as its last statement, after both new fields are assigned, so the override never sees them unset. The class is final, so calling an overridable method from the constructor is safe. The View constructor reads the enabled attribute without going through `setEnabled`, and we pass no attributes, so the override does not run during `super(context, null)`.

With `true`, the constructor call sets every view to enabled, which is already their state, and alpha to 1.0, which is the default. The checked-change listener still only invalidates, and the callback field is not touched. Existing rows therefore look and act exactly as today. The dim level goes in a private constant, `DISABLED_ALPHA` at 0.5f, rather than a bare number. I leave the label's text colour alone, because it may not be a state list, so the alpha handles the visual cue.

Example: a row is created unchecked, and a caller currently calls `getRadioButton().setEnabled(false)` and the user taps the label. Today the inner layout's listener runs `performClick()`, the button becomes checked, and the checked listener invalidates. With the new code, `setEnabled(false)` on the row disables the inner layout, so the tap is consumed without calling the listener. `isChecked()` stays false and the row is drawn at alpha 0.5. Creating a row with `new RadioOptionView(ctx, "Low to high", true, false)` gives a checked but disabled option: it shows as selected, is dimmed, and cannot be unchecked by tapping the row. Calling `setEnabled(true)` later restores full alpha and click forwarding.

A test should check three things. A disabled row keeps its checked state when the inner root is clicked, whether checked or not. `setEnabled(true)` restores toggling and alpha 1.0. Rows built with the three-argument constructor report `isEnabled()` true with alpha 1.0. It should also check that the button's tag and label text are unaffected by the enabled flag.

@@ -22,8 +22,16 @@
     public Function1 callback;
     public static final int DEFAULT_TAG = 0;
     public final RadioButton radioButton;
+    private static final float DISABLED_ALPHA = 0.5f;
+    private final TextView labelView;
+    private final LinearLayout rowView;
 
     public RadioOptionView(Context context, String str, boolean z) {
+        this(context, str, z, true);
+    }
+
+    // Same as the three-argument form, but lets the option start out disabled; see setEnabled.
+    public RadioOptionView(Context context, String str, boolean z, boolean enabled) {
         super(context, null);
         LayoutInflater.from(context).inflate(R.layout.custom_radio_button, this, true);
         View findViewById = findViewById(R.id.text);
@@ -45,11 +53,19 @@
         // The tag holds the label, so a handler that only has the button can tell which option was
         // chosen.
         this.radioButton.setTag(str);
+        this.labelView = textView;
+        this.rowView = linearLayout;
         // Clicks on the row are forwarded through performClick, so the button's own click handling
-        // and checked-state change both run.
-        linearLayout.setOnClickListener(view -> this.radioButton.performClick());
+        // and checked-state change both run. A disabled row forwards nothing, since performClick
+        // would toggle the button even while it is disabled.
+        linearLayout.setOnClickListener(view -> {
+            if (isEnabled()) {
+                this.radioButton.performClick();
+            }
+        });
         // Only redraws on a change; the callback field is not called here.
         this.radioButton.setOnCheckedChangeListener((compoundButton, isChecked) -> invalidate());
+        setEnabled(enabled);
     }
 
     public final Function1 getCallback() {
@@ -65,6 +81,17 @@
 
     public final RadioButton getRadioButton() {
         return this.radioButton;
+    }
+
+    // Disabling the option covers the whole row: the button, the label and the row's click
+    // forwarding all stop responding, and the row is dimmed so the state is visible.
+    @Override
+    public final void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        this.radioButton.setEnabled(enabled);
+        this.labelView.setEnabled(enabled);
+        this.rowView.setEnabled(enabled);
+        setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
 
     @Override
